The token tests reach each keyed user through an array index. Signing only ever uses element 0 and decrypting only element 1, so which user is covered depends on the order the store lists them. No user is exercised for both operations. Nothing checks that a signature comes from the key of the certificate passed in rather than some other key in the store. Refusal is only checked for signing, not for decryption. I want every listed user covered by name for signing, decryption and chains. I also want the token shown to use the right private key, and to refuse a trusted certificate for decryption too.

The class drives the token against a real certificate store that, per its header, holds two keyed users and one trusted root. The listing test takes care to be independent of store order. It sorts the subject names before comparing them with "[CN=alice, CN=bob]". The operational tests do not take that care. `signsSha1OrElseMd5ForListedCertificatesOnly` grabs `token.getUserCertificates()[0]` and `decryptsAndChains` grabs `token.getUserCertificates()[1]`. Each operation is therefore checked for exactly one user, and which user that is depends on whatever order the store enumerates.

This is a real gap. If the bridge signed correctly for one user and failed for the other, say because its key container is looked up wrongly, the suite passes as long as the broken user happens to sit at the index the other operation uses. The same goes for `getCertificateChain`, which is only checked for the certificate at index 1.

A second gap is subtler. Every signing check verifies the signature against the very certificate that was handed to `sign`. That proves the signature is valid under that public key. It does not directly exercise the case where the token has two private keys to choose from and must pick the one belonging to the certificate. A test that signs with both users and cross-verifies makes that selection visible. Each signature must verify under its own user's key and fail under the other's.

Third, the sign test already pins down that the trusted root, which is not a user certificate, is refused. There is no matching check for `decrypt`. The class talks about listed certificates only, and decryption needs the private key just as signing does. So the token should refuse to decrypt for the root as well. I want a test that says so.

I solve the ordering problem with a small lookup helper. `user( token, sSubject )` walks `getUserCertificates()` and returns the certificate whose `getSubjectX500Principal().getName()` equals the requested subject. It calls `fail` with a message naming the subject when none matches. A constant `USERS` holding "CN=alice" and "CN=bob" lets the operational tests loop over every user by name. Looping over `getUserCertificates()` directly would also cover both users. But it would not tie a failure message to a user name, and the new cross-key test needs to address alice and bob individually anyway. The helper fits both needs, and it matches the sorted-names approach the listing test already uses.

The sign test keeps its shape and its final refusal check. The digests are now computed once, and for each name in `USERS` it signs SHA1withRSA over the SHA1 hash and plain RSA over the MD5 hash. It verifies each result with the same `verify` helper as before and passes the user name as the assertion message. The existing comment about plain RSA producing an MD5withRSA signature stays with the MD5 check. The root refusal at the end is unchanged. The lambda still captures `token` and `bytesSha1`, which remain effectively final.

`decryptsAndChains` gets the same treatment. It reuses one `Cipher` instance, initialised per user with that user's public key. It seals a plaintext that includes the user name, so a mix-up between users would show as a wrong string rather than a coincidental match. Then it checks that the chain for each user is that certificate alone, which keeps the existing comment true. For bob the plaintext is "sealed for CN=bob". Today the test seals "sealed" for whichever certificate sits at index 1 and nothing else.

The cross-key test needs care in `verify`. Verifying an RSA signature with a public key of a different modulus length makes `Signature.verify` throw `SignatureException` instead of returning false. The store's two users may or may not share a key size, and I do not want the test to depend on that. So `verify` catches `SignatureException` and returns false, with a comment explaining why. This loosens no existing check. Every present use of `verify` sits inside `assertTrue`, so an exception that used to fail the test now yields false, which still fails it. The only new behaviour is that the cross-key `assertFalse` checks work regardless of key length. The change needs an import of `java.security.SignatureException`.

Worked through with values: alice signs the SHA1 of "to sign" and yields `bytesByAlice`. `verify( "SHA1withRSA", alice, ... )` must be true, and `verify( "SHA1withRSA", bob, ... )` must be false. It returns false whether the RSA check simply mismatches or the length differs and the exception is swallowed. The same holds symmetrically for bob. If the token always signed with the first key in the store, one of the four assertions would break no matter what the store order is.

The decrypt refusal test takes the root from `getTrustedCertificates()[0]`, as the sign test already does. It encrypts "sealed" under the root's public key with RSA/ECB/PKCS1Padding, then expects `token.decrypt( root, "RSA", bytesSealed )` to throw `CardException`. The root's key is presumably RSA, as the trusted-root test and the existing sign-refusal check suggest. Encrypting first means the refusal is about the missing private key and not about malformed input. The sealed bytes are captured in an effectively final local for the lambda.

I also add a test asserting that the root is not among the user certificates. The sign and decrypt refusals both rest on that premise. If the store ever listed the root in MY as well, those refusals would start failing for a confusing reason. A direct check states the premise and fails with a clear cause. It compares each user certificate against the root with `equals`.

Edge cases: `user` must not return null silently. After `fail` the `return null` is unreachable in practice and is only there to satisfy the compiler. The tests that repoint `capi.store` are untouched, and `@After` still restores it. Every new test calls `token()` before any property change, so each one reads the configured store. None of the new tests touches `m_listAsked`, whose counts the loading tests depend on, beyond the one registration `token()` performs on a fresh instance.

What the suite then pins down is this. Both named users can sign in both modes, decrypt, and report a single-element chain. Signatures come from the key of the certificate passed in. The trusted root is refused for decryption as well as signing. The root is not listed as a user. None of it depends on the order in which the store lists certificates.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +40,11 @@
 	 * the build configured.
 	 */
 	private static final String STORE = System.getProperty( "capi.store" ) ;
+	/**
+	 * The subjects of the two keyed users in the store, so tests cover each user by name rather than
+	 * by the position at which the store happens to list it.
+	 */
+	private static final String[] USERS = { "CN=alice", "CN=bob" } ;
 
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder() ;
@@ -80,6 +86,17 @@
 	private CardToken token() throws CardException
 	{
 		return register( newReader(), LIB_DIR ).getToken() ;
+	}
+
+	// Picks a user certificate by subject, so a test names the user it covers instead of relying on
+	// the order in which the store lists certificates.
+	private static X509Certificate user( CardToken token, String sSubject ) throws CardException
+	{
+		for( X509Certificate cert : token.getUserCertificates() )
+			if( cert.getSubjectX500Principal().getName().equals( sSubject ) )
+				return cert ;
+		fail( "No user certificate " + sSubject ) ;
+		return null ;
 	}
 
 	@Test
@@ -146,16 +163,30 @@
 	}
 
 	@Test
+	public void keepsTheRootApartFromTheUsers() throws Exception
+	{
+		CardToken token = token() ;
+		X509Certificate root = token.getTrustedCertificates()[0] ;
+		// The refusals to sign or decrypt with the root rest on it not being listed as a user.
+		for( X509Certificate cert : token.getUserCertificates() )
+			assertFalse( cert.getSubjectX500Principal().getName(), cert.equals( root ) ) ;
+	}
+
+	@Test
 	public void signsSha1OrElseMd5ForListedCertificatesOnly() throws Exception
 	{
 		CardToken token = token() ;
-		X509Certificate cert = token.getUserCertificates()[0] ;
 		byte[] bytesData = "to sign".getBytes() ;
 		byte[] bytesSha1 = MessageDigest.getInstance( "SHA1" ).digest( bytesData ) ;
-		assertTrue( verify( "SHA1withRSA", cert, bytesData, token.sign( cert, "SHA1withRSA", bytesSha1 ) ) ) ;
 		byte[] bytesMd5 = MessageDigest.getInstance( "MD5" ).digest( bytesData ) ;
-		// Plain RSA given an MD5 hash must still produce a signature that verifies as MD5withRSA.
-		assertTrue( verify( "MD5withRSA", cert, bytesData, token.sign( cert, "RSA", bytesMd5 ) ) ) ;
+		// Every keyed user must sign, not just whichever one the store happens to list first.
+		for( String sUser : USERS )
+		{
+			X509Certificate cert = user( token, sUser ) ;
+			assertTrue( sUser, verify( "SHA1withRSA", cert, bytesData, token.sign( cert, "SHA1withRSA", bytesSha1 ) ) ) ;
+			// Plain RSA given an MD5 hash must still produce a signature that verifies as MD5withRSA.
+			assertTrue( sUser, verify( "MD5withRSA", cert, bytesData, token.sign( cert, "RSA", bytesMd5 ) ) ) ;
+		}
 
 		X509Certificate root = token.getTrustedCertificates()[0] ;
 		// The root is trusted but is not a user certificate, so the token refuses to sign with it.
@@ -167,18 +198,64 @@
 		Signature sig = Signature.getInstance( sAlg ) ;
 		sig.initVerify( cert.getPublicKey() ) ;
 		sig.update( bytesData ) ;
-		return sig.verify( bytesSig ) ;
+		// A signature made with a key of another length is rejected with an exception rather than a
+		// false result; both mean it does not verify.
+		try
+		{
+			return sig.verify( bytesSig ) ;
+		}
+		catch( SignatureException e )
+		{
+			return false ;
+		}
+	}
+
+	@Test
+	public void signsWithTheKeyOfTheGivenCertificate() throws Exception
+	{
+		CardToken token = token() ;
+		X509Certificate alice = user( token, "CN=alice" ) ;
+		X509Certificate bob = user( token, "CN=bob" ) ;
+		byte[] bytesData = "to sign".getBytes() ;
+		byte[] bytesSha1 = MessageDigest.getInstance( "SHA1" ).digest( bytesData ) ;
+		byte[] bytesByAlice = token.sign( alice, "SHA1withRSA", bytesSha1 ) ;
+		byte[] bytesByBob = token.sign( bob, "SHA1withRSA", bytesSha1 ) ;
+		// Each signature verifies under its own user's key and under no other, so the token picks
+		// the private key that belongs to the certificate it is handed.
+		assertTrue( verify( "SHA1withRSA", alice, bytesData, bytesByAlice ) ) ;
+		assertFalse( verify( "SHA1withRSA", bob, bytesData, bytesByAlice ) ) ;
+		assertTrue( verify( "SHA1withRSA", bob, bytesData, bytesByBob ) ) ;
+		assertFalse( verify( "SHA1withRSA", alice, bytesData, bytesByBob ) ) ;
 	}
 
 	@Test
 	public void decryptsAndChains() throws Exception
 	{
 		CardToken token = token() ;
-		X509Certificate cert = token.getUserCertificates()[1] ;
 		Cipher cipher = Cipher.getInstance( "RSA/ECB/PKCS1Padding" ) ;
-		cipher.init( Cipher.ENCRYPT_MODE, cert.getPublicKey() ) ;
-		assertEquals( "sealed", new String( token.decrypt( cert, "RSA", cipher.doFinal( "sealed".getBytes() ) ) ) ) ;
-		// The chain for a user certificate is that certificate alone.
-		assertArrayEquals( new X509Certificate[] { cert }, token.getCertificateChain( cert ) ) ;
+		// Every keyed user must decrypt; the plaintext names the user so a mix-up shows as a wrong
+		// string.
+		for( String sUser : USERS )
+		{
+			X509Certificate cert = user( token, sUser ) ;
+			cipher.init( Cipher.ENCRYPT_MODE, cert.getPublicKey() ) ;
+			String sSealed = "sealed for " + sUser ;
+			assertEquals( sUser, sSealed, new String( token.decrypt( cert, "RSA", cipher.doFinal( sSealed.getBytes() ) ) ) ) ;
+			// The chain for a user certificate is that certificate alone.
+			assertArrayEquals( sUser, new X509Certificate[] { cert }, token.getCertificateChain( cert ) ) ;
+		}
+	}
+
+	@Test
+	public void refusesToDecryptForACertificateItDoesNotList() throws Exception
+	{
+		CardToken token = token() ;
+		X509Certificate root = token.getTrustedCertificates()[0] ;
+		Cipher cipher = Cipher.getInstance( "RSA/ECB/PKCS1Padding" ) ;
+		cipher.init( Cipher.ENCRYPT_MODE, root.getPublicKey() ) ;
+		byte[] bytesSealed = cipher.doFinal( "sealed".getBytes() ) ;
+		// As with signing, the root is trusted but is not a user certificate, so the token refuses
+		// to decrypt with it even for well-formed input.
+		assertThrows( CardException.class, () -> token.decrypt( root, "RSA", bytesSealed ) ) ;
 	}
 }
